The connection presenter repeats the same sequences in several places, and the copies are starting to drift. The user cancel (overlay, flag, cancel event, WFD teardown) is written out in full in both the cancel-button handler and the back handler. Release builds the same cancel event by hand. Every failed firmware stage spells out its own clean-up. The extracted firmware path is concatenated three times. Each of these should exist once, so a future fix to the cancel or update flow cannot land in one copy and miss another. Nothing a user sees should change.

The presenter has two ways for the user to abandon a connection: the cancel button, routed through onClick, and onBackPressed, which the 30 s timeout task also calls. Both do the same thing when no cancel has happened yet. They show the progress overlay without percentage, set cancelled, build an EventMessage with code 12836 carrying a Bundle with isCancel set to true, post it, and call handleCancel. The two copies are identical except for a blank line and a comment. This is a trap. The cancelled flag decides how the later connection events behave (12823, 12837, and the disconnect pair 12825/12838), so the two entry points must stay exactly in step. Today that depends on nobody touching only one of them.

release builds the same 12836 message a third time, field by field, and differs only in putting false into isCancel. The comment in onClick even points at this pairing ("release posts the same code with isCancel false"). That pairing is a fact about one event, but the code spreads it across three hand-built bundles.

I plan to split this into two private methods. The first, postCancelEvent(boolean isCancel), builds and posts the 12836 event with the given flag, so release calls it with false and the user-cancel path calls it with true. The second, requestCancel(), holds the whole guarded sequence. It returns at once if cancelled is already set; otherwise it shows the overlay with false, sets cancelled, posts the event with true and calls handleCancel, in exactly the order both handlers use now. onClick keeps its own check on the view id and then calls requestCancel. onBackPressed keeps its early return on fwUpdating and then calls requestCancel. The fwUpdating guard must stay in onBackPressed and not move into requestCancel. The cancel button never checked fwUpdating, and I don't want to quietly change what the button does during an update.

I considered making onClick simply call onBackPressed, since the bodies match. That would pull the fwUpdating guard into the button path, which is a behaviour change. It would also make the button depend on the back handler's meaning, which the timeout already borrows. A separate private method is the honest shape: both public entry points express their own preconditions and share the sequence.

The second cluster is the firmware failure handling in onEvent. Three stages report a result code: 12849 (camera allows the update), 12852 (data sent) and 12854 (update started). Each has a non-zero branch that clears fwUpdating, sends abortFwUpdate and shows the failure dialog. They differ only in the progress overlay. 12849 never hides it, because the overlay has not been shown with a percentage yet at that point. 12852 hides it between the abort and the dialog. 12854 has already hidden it unconditionally before reading the payload. I want one failFwUpdate(boolean hideProgress) that performs fwUpdating = false, abortFwUpdate(), an optional view.hideProgressDialog(), and view.showFailureDialog(), in that order. 12849 passes false and 12852 passes true. 12854 passes false, because its hide has already run at the top of the case. Passing true there would hide the overlay twice, which is probably harmless but still a difference I have no reason to introduce. A short comment in the 12854 branch will say the overlay is already hidden, so nobody "fixes" the false later.

abortFwUpdate stays as it is. Its comment says the abort is sent after a stage reports a non-zero result, before the failure dialog. That is still true, because failFwUpdate calls it before showing the dialog. The success branch of 12854 keeps its own fwUpdating = false and showRetryDialog. That path does not abort and is not a failure, so it does not belong in the helper.

The third repetition is the firmware file path. doInBackground concatenates PathConfig.firmwareDir with "FPUPDATE.DAT" to check that the file exists. onUnzipResult concatenates it twice more: once into firmwarePath for the 12850 payload, and once more for the FileUtils.getFileSize call, even though firmwarePath holds the same string on the line above. I plan to add a private firmwareFilePath() on the presenter. The inner FirmwareUnzipTask is a non-static inner class, so it can call it directly. onUnzipResult then reads the size from the firmwarePath local it already has. The remark that firmwareDir must end with a separator moves into the comment on the new method, because the concatenation now lives there. The doInBackground comment keeps its meaning, that success needs a whole unpack plus the file existing afterwards, but no longer names the concatenation. The local path in doInBackground is still needed because ChecksumCalculator.extract takes the directory.

Here is what a back press with no update running and no cancel yet does today. The overlay appears with false, cancelled becomes true, a 12836 event with isCancel true is posted, and handleCancel switches on the WFD state. For state 3, that sends a WfdDisableRequest. Under the new lines onBackPressed passes the fwUpdating check, and requestCancel finds cancelled false and performs those same four steps in the same order, so state 3 still yields the same disable request. A second press, or a button click after it, returns from requestCancel before touching the overlay or posting anything, just as the old !cancelled conditions skipped everything.

A failed data transfer shows the other cluster. A 12852 event with payload 3 today sets fwUpdating false, sends AbortFirmwareUpdate, hides the overlay and shows the failure dialog. Under the new lines the same event reaches failFwUpdate(true), which does those four things in that order. A 12849 with payload 1 today skips the hide; failFwUpdate(false) also skips it. For the path, with firmwareDir ending in a separator, both the existence check and the 12850 payload still receive firmwareDir followed by FPUPDATE.DAT. The size stored in CameraSession, which the 12851 handler divides by, comes from the same file as before.

For release, the flow is unchanged: one 12836 event with isCancel false, then timer.cancel(), then view = null. The event is now built in postCancelEvent. The comment on release still describes it correctly, so it needs no mending. The comment on onClick does need mending. It described the isCancel pairing and the "only while no cancel has happened" condition, and these now live in postCancelEvent and requestCancel, so their Javadoc takes over those sentences.

A few edge cases need care. The timeout TimerTask calls onBackPressed on the UI thread and relies on the same guards. That keeps working because onBackPressed still exists with the same signature and the same early return. requestCancel dereferences view just as the old inline code did, so calling it after release fails the same way it would have before; I am not adding a guard, since that would be a different change. Every public method the controller calls keeps its name and signature: onClick, onBackPressed, setExtras, setRequest, start, release, onEvent, startFwUpdate and finishActivity. The test that reaches the timer field by reflection is untouched, because the field keeps its name and type.

The fields whose documentation explains the flow (cancelled, fwUpdating) still describe what happens. cancelled is still set only by the first cancel, from the button, back or the timeout. fwUpdating is still cleared on every failure branch and on 12854 success.

A test should pin down the observable contract rather than the helpers. It should check that one button click and one back press, in either order, post exactly one 12836 event, and that it carries isCancel true. It should check that release posts 12836 with isCancel false. It should check that a back press while fwUpdating is true posts nothing, while a button click in the same state still cancels. For the firmware stages, it should check that non-zero results on 12849, 12852 and 12854 each send one AbortFirmwareUpdate and show the failure dialog, with hideProgressDialog called once for 12852 and for 12854, and not at all for 12849.

This leaves handleCancel, handleBleCancel and the timeout dialog alone. They appear only once each, and reshaping them would not remove duplication. The change stays within the cancel and firmware-failure paths, and every caller and every event the rest of the program listens to sees the same sequence as today.

@@ -103,22 +103,38 @@
 
     public void onClick(int viewId)
     {
-        // Acts only on the cancel button and only while no cancel has happened yet; the overlay
-        // without percentage covers the screen while the cancel completes.
-        if (viewId == R.id.B_CameraConnectCancal && !cancelled) {
-            view.showProgressDialog(false);
-            cancelled = true;
-            // Event 12836 is posted with isCancel true here; release posts the same code with
-            // isCancel false.
-            EventMessage evtCancel = new EventMessage(12836);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isCancel", true);
-            evtCancel.setExtras(bundle);
-
-            EventBusHelper.post(evtCancel);
-
-            handleCancel();
-        }
+        // Acts only on the cancel button; requestCancel ignores it once a cancel has happened.
+        if (viewId == R.id.B_CameraConnectCancal) {
+            requestCancel();
+        }
+    }
+
+    /**
+     * The single cancel sequence shared by the cancel button, back and the 30 s timeout. It acts
+     * only while no cancel has happened yet; the overlay without percentage covers the screen
+     * while the cancel completes.
+     */
+    private void requestCancel()
+    {
+        if (cancelled) {
+            return;
+        }
+        view.showProgressDialog(false);
+        cancelled = true;
+        postCancelEvent(true);
+        handleCancel();
+    }
+
+    /**
+     * Posts event 12836 with the given isCancel flag: true on a user cancel, false from release.
+     */
+    private void postCancelEvent(boolean isCancel)
+    {
+        EventMessage evtCancel = new EventMessage(12836);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isCancel", isCancel);
+        evtCancel.setExtras(bundle);
+        EventBusHelper.post(evtCancel);
     }
 
 
@@ -201,17 +217,7 @@
             return;
         }
         // Same cancel sequence as the cancel button; the 30 s timeout task also arrives here.
-        if (!cancelled) {
-            view.showProgressDialog(false);
-            cancelled = true;
-            EventMessage evtCancel = new EventMessage(12836);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isCancel", true);
-            evtCancel.setExtras(bundle);
-            EventBusHelper.post(evtCancel);
-
-            handleCancel();
-        }
+        requestCancel();
     }
 
 
@@ -405,9 +411,7 @@
                 }
                 else
                 {
-                    fwUpdating = false;
-                    abortFwUpdate();
-                    view.showFailureDialog();
+                    failFwUpdate(false);
                 }
                 break;
             }
@@ -436,10 +440,7 @@
                 }
                 else
                 {
-                    fwUpdating = false;
-                    abortFwUpdate();
-                    view.hideProgressDialog();
-                    view.showFailureDialog();
+                    failFwUpdate(true);
                 }
 
                 break;
@@ -458,9 +459,8 @@
                 }
                 else
                 {
-                    fwUpdating = false;
-                    abortFwUpdate();
-                    view.showFailureDialog();
+                    // The overlay is already hidden above.
+                    failFwUpdate(false);
                 }
 
                 break;
@@ -519,9 +519,8 @@
             ChecksumCalculator checksumCalculator = new ChecksumCalculator();
             boolean extracted = checksumCalculator.extract(params[0], path);
 
-            // Success means the package unpacked whole and FPUPDATE.DAT exists afterwards.
-            // firmwareDir must end with a separator for this concatenation.
-            return extracted && new File(path + "FPUPDATE.DAT").exists();
+            // Success means the package unpacked whole and the firmware file exists afterwards.
+            return extracted && new File(firmwareFilePath()).exists();
         }
 
         @Override
@@ -535,8 +534,8 @@
             log("[Connection debug] unZipCameraFw result: " + result, Log.DEBUG);
             if (result)
             {
-                String firmwarePath = PathConfig.firmwareDir + "FPUPDATE.DAT";
-                long firmwareSize=FileUtils.getFileSize(PathConfig.firmwareDir + "FPUPDATE.DAT");
+                String firmwarePath = firmwareFilePath();
+                long firmwareSize=FileUtils.getFileSize(firmwarePath);
                 // Stores the extracted file size in CameraSession; the 12851 handler divides by it
                 // to compute percent progress.
                 CameraSession.getInstance().setTimestamp(firmwareSize);
@@ -572,6 +571,29 @@
         // shown.
         Protocol.AbortFirmwareUpdate cmd = new Protocol.AbortFirmwareUpdate();
         AbilityInterface.getInstance().sendMessage(cmd);
+    }
+
+    /**
+     * The common ending of a failed firmware stage: clears fwUpdating so back works again, sends
+     * the abort to the camera, optionally hides the percentage overlay and shows the failure
+     * dialog.
+     */
+    private void failFwUpdate(boolean hideProgress)
+    {
+        fwUpdating = false;
+        abortFwUpdate();
+        if (hideProgress)
+            view.hideProgressDialog();
+        view.showFailureDialog();
+    }
+
+    /**
+     * Full path of the extracted firmware file; firmwareDir must end with a separator for this
+     * concatenation.
+     */
+    private String firmwareFilePath()
+    {
+        return PathConfig.firmwareDir + "FPUPDATE.DAT";
     }
 
     public void finishActivity(){
@@ -602,11 +624,7 @@
         // Posts event 12836 with isCancel false, unlike the true sent on a user cancel, then stops
         // the timeout and drops the view reference, so events that touch the view must not arrive
         // after this call.
-        EventMessage stopActivityMessage = new EventMessage(12836);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isCancel", false);
-        stopActivityMessage.setExtras(bundle);
-        EventBusHelper.post(stopActivityMessage);
+        postCancelEvent(false);
         timer.cancel();
         view = null;
     }
